An alarm's repeat days can only be changed one day at a time and cannot be asked about directly. To learn whether a day is set, a caller walks the array from getDays or searches the alarm's text for a label like "T2". Setting a pattern such as weekdays only means removing and adding days one by one. Nothing maps a date to its weekday either, so any code that handles dates repeats the DAY_OF_WEEK arithmetic. Alarm should answer whether it repeats on a given weekday or date, accept a whole set of days at once, and say whether it repeats every day. Its text forms stay exactly as they are.

Today the repeat days live in an EnumSet of Weekday. Alarm exposes them only as an array from getDays, in toString's text, and through addDay and removeDay. The toString comment says plainly that the setting screen searches that text for a day's label to decide whether the day is set. That is awkward. A yes/no question about membership has to go through either the formatted string or a linear scan of a copied array, even though the set itself can answer it with contains.

The Weekday enum's comment says its declaration order equals Calendar.DAY_OF_WEEK minus 1. That mapping is an invariant of this type, yet nothing in the type turns a Calendar into a Weekday. The scheduler builds a list from getDays and probably does that arithmetic on its own. The conversion belongs next to the comment that guarantees it, so I add a static Weekday.of(Calendar) that returns values()[date.get(Calendar.DAY_OF_WEEK) - 1]. The order comment then names it as a third thing that breaks if the constants are reordered.

On Alarm I add three queries and one setter. hasDay(Weekday) returns days.contains(day). hasDay(Calendar) delegates through Weekday.of, so it answers for the weekday the date falls on in that Calendar's own time zone. isEveryDay compares the set's size with Weekday.values().length, which covers the default state, because a new Alarm starts with EnumSet.allOf. setDays(Weekday...) replaces the whole set. I keep the name getDays for the reader and make the setter its counterpart. addDay and removeDay stay for the screen's one-day toggles.

setDays could simply clear days and add each argument. EnumSet.add throws NullPointerException on a null element, though, and that would leave the alarm with half its days gone. So I first collect the arguments into a fresh EnumSet.noneOf(Weekday.class). Only after that succeeds do I clear days and addAll. A bad argument then leaves the alarm untouched. I do not swap in the new set as the field. Keeping the same set object means any code that later holds or inspects it sees one consistent set. Because the collecting set is an EnumSet, a repeated day is kept once, and the stored order stays Sunday first no matter the argument order. I extend the field comment to cover setDays.

Calling setDays with no arguments empties the set. That matches what removeDay on every day already allows, and getDays's comment says scheduleAll treats a zero-length array as never ringing. So I document the empty call in those same terms rather than rejecting it. A null array itself still throws NullPointerException from the for loop. That is the ordinary varargs behaviour and needs no special handling here.

I considered changing toString or getSummary to print something like "every day" when all seven days are set. That would break the setting screen's label search, and its text form is something callers depend on. The toString comment instead gains a note that the format stays because of that search, and that hasDay gives the same answer without the text. No output of toString, getSummary or getTimeText changes.

Take an alarm at 07:30 whose days are MONDAY and WEDNESDAY. Today, learning whether Monday is set means scanning getDays for MONDAY or checking the text "07:30 [T2, T4]" for "T2". With the new lines, hasDay(Weekday.MONDAY) is true. For a Calendar on a Sunday, DAY_OF_WEEK is 1, Weekday.of gives SUNDAY, and hasDay(date) is false. isEveryDay is false because the size is 2, not 7.

Now start from a fresh alarm with all seven days. Getting Monday to Friday today takes removeDay(SUNDAY) and removeDay(SATURDAY), and going from there to Friday and Monday only takes three calls. After the change, setDays(Weekday.FRIDAY, Weekday.MONDAY) leaves exactly those two, and toString ends with "[T2, T6]" with Monday first. setDays(Weekday.MONDAY, null) throws, and the alarm still has all seven days.

Nothing that callers do today changes. addDay, removeDay and getDays keep their behaviour. The stored days column and the enum order are untouched, so AlarmStore's bit positions still hold. Alarm declares no serialVersionUID, so the computed one probably shifts with the new public methods. That matters only for instances serialized by one build and read by another, and the "alarm" extra passes between screens of the same running app.

A test should pin down the following. Weekday.of returns the right constant for each of the seven DAY_OF_WEEK values, including SUNDAY for 1 and SATURDAY for 7. hasDay(Calendar) agrees with hasDay(Weekday.of(date)). setDays gives Sunday-first order and drops repeats. setDays with a null element leaves the previous days intact. setDays with no arguments makes getDays zero-length. isEveryDay is true for a new Alarm and false after any removeDay.

@@ -58,7 +58,8 @@
     public enum Weekday {
         /**
          * Declaration order equals Calendar.DAY_OF_WEEK minus 1, and it is also the bit position
-         * in AlarmStore's days column. Reordering these constants breaks both.
+         * in AlarmStore's days column; of(Calendar) maps a date through it as well. Reordering
+         * these constants breaks all three.
          */
         SUNDAY("CN"), MONDAY("T2"), TUESDAY("T3"), WEDNESDAY("T4"), THURSDAY("T5"), FRIDAY("T6"), SATURDAY("T7");
 
@@ -71,6 +72,13 @@
         @Override
         public String toString() {
             return label;
+        }
+
+        /**
+         * The weekday that the given date falls on, in that Calendar's own time zone.
+         */
+        public static Weekday of(Calendar date) {
+            return values()[date.get(Calendar.DAY_OF_WEEK) - 1];
         }
     }
 
@@ -85,7 +93,7 @@
     private boolean enabled = true;
     /**
      * EnumSet iterates in declaration order, so getDays and toString list Sunday first, whatever
-     * order the days were added in.
+     * order the days were added or passed to setDays in.
      */
     private Set<Weekday> days = EnumSet.allOf(Weekday.class);
 
@@ -185,8 +193,44 @@
     }
 
     /**
+     * Whether the alarm repeats on the given day.
+     */
+    public boolean hasDay(Weekday day) {
+        return days.contains(day);
+    }
+
+    /**
+     * Whether the alarm repeats on the weekday that the given date falls on.
+     */
+    public boolean hasDay(Calendar date) {
+        return hasDay(Weekday.of(date));
+    }
+
+    /**
+     * Replaces the set days with the given ones; a day given twice is kept once. No arguments
+     * leave the alarm with no day, which scheduleAll treats as never ringing. A null day throws
+     * NullPointerException and leaves the days as they were.
+     */
+    public void setDays(Weekday... newDays) {
+        Set<Weekday> chosen = EnumSet.noneOf(Weekday.class);
+        for (Weekday day : newDays) {
+            chosen.add(day);
+        }
+        days.clear();
+        days.addAll(chosen);
+    }
+
+    /**
+     * Whether all seven days are set, as they are for a new Alarm.
+     */
+    public boolean isEveryDay() {
+        return days.size() == Weekday.values().length;
+    }
+
+    /**
      * The time and the set days' labels, and nothing else: the setting screen searches this text
-     * for a day's label to tell whether that day is set.
+     * for a day's label to tell whether that day is set, so the format stays; hasDay gives the
+     * same answer without the text.
      */
     @Override
     public String toString() {
